B2BApplication builds its client id from NetworkUtils.getLocalMacAddress, but from Android 6.0 the WifiManager reports the same fixed placeholder, 02:00:00:00:00:00, on every device. Every newer device therefore presents the same client id and cannot be told apart. When WifiManager reports that placeholder or nothing, the real hardware address should come from the device's network interfaces, in the same colon-separated lower-case form. The old value should be returned only when no interface yields a usable address. Devices that already report a real address must see no difference.

Today getLocalMacAddress asks the WifiManager for its connection info and returns whatever getMacAddress gives. Any exception leaves the result null. The method does nothing else. On Android 6.0 and later the platform hides the real address behind the constant 02:00:00:00:00:00, and it does so for every app and every device. B2BApplication assigns this value to clientId, so on those devices the identifier is the same everywhere. That defeats the point of a client id, and the cause lies entirely in this method.

The file already has code that walks NetworkInterface. getLocalApAddress enumerates interfaces, skips loopback, rmnet and ppp by upper-casing the name and checking prefixes, and on API 9 and later skips interfaces whose getHardwareAddress is null. So the hardware address is already a concept the file relies on. The natural fix is to read it when WifiManager will not give a real value. The alternatives would be a random or stored id, or one derived from system settings. Both would change what clientId means and would drag in persistence that does not belong in a network utility. Reading the interface keeps the value a MAC address in the same format as before.

The plan for getLocalMacAddress is this. First it keeps asking WifiManager exactly as now, and the exception handling stays silent. If the answer is null, or equals the placeholder ignoring case, it tries a hardware lookup. If that lookup yields something, it replaces the WifiManager value. Otherwise the WifiManager value goes back unchanged, whether that is the placeholder or null. Devices that report a real address never reach the lookup, so their result stays the same. Devices where no interface helps, probably those on newer releases that also withhold getHardwareAddress, keep getting exactly what they get today. The inline comment about exceptions is no longer accurate, because an exception now also leads to the interface lookup. I reword it to say so.

The lookup prefers the interface named wlan0, through NetworkInterface.getByName. That is conventionally the Wi-Fi interface, and the Wi-Fi MAC is what WifiManager used to report. If wlan0 is absent or yields nothing usable, the lookup falls back to enumerating all interfaces and takes the first one that is not skipped and has a usable address. This fallback is a real change for one case: when WifiManager returned null, say because the call threw, the method may now return, for example, an Ethernet address where it returned null before. I accept that. A null client id is worse than the address of another physical interface, and the task says a hardware address should be found when WifiManager reports nothing.

The skip rule in getLocalApAddress should not be copied. I move it into a small private helper, isSkippedInterface, which takes the NetworkInterface, upper-cases its name with the same toUpperCase() call as today, and applies the same three checks: equalsIgnoreCase("lo"), a prefix of RMNET and a prefix of PPP. getLocalApAddress calls it in place of its inline condition, so its behaviour does not change. The comment explaining why names are upper-cased moves along with the helper. I deliberately keep the default-locale toUpperCase rather than switching to a fixed locale. None of the compared prefixes contain a letter whose upper case differs by locale, but switching would still be an unrequested change.

For the MAC lookup I do not reuse the isUp test from getLocalApAddress. That test makes sense for finding an IP address, because a down interface has none. The hardware address of wlan0 exists even while Wi-Fi is switched off, and a client id should not depend on whether the radio is on when the app starts.

Formatting goes into its own helper, formatMacAddress. WifiManager's getMacAddress returns six lower-case hex pairs joined by colons, and the new value must look identical so nothing downstream sees a new shape. Each byte is masked with 0xFF, which is the same trick the file already uses for IP bytes, and printed with String.format using Locale.US and %02x. A fixed locale is right here: format output for hex digits should never depend on device settings. This needs an import of java.util.Locale.

The formatter returns null when the array is null or not six bytes long. It also returns null when every byte is zero, which some interfaces report when they have no real address. Finally, it returns null when the formatted string equals the placeholder itself, so an interface that mirrors the placeholder does not count as a real find. Null from the formatter means "not usable", and the lookup moves on to the next candidate.

The lookup is annotated with SuppressLint("NewApi") like getLocalApAddress, and it returns null below API 9 to match that method's guard. It wraps everything in a catch that prints the stack trace, again mirroring getLocalApAddress, because getByName and getNetworkInterfaces can throw SocketException. The enumeration is also checked for null before use, since getNetworkInterfaces may return null when a device has no interfaces at all.

Here are two examples. On an Android 8 device WifiManager returns "02:00:00:00:00:00". Today that string becomes clientId. With the change, wlan0 reports bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E, and the method returns "00:1a:2b:3c:4d:5e". On an older device where WifiManager returns "a4:5e:60:11:22:33", the placeholder test fails, the interfaces are never read, and the same "a4:5e:60:11:22:33" comes back as before.

A third case covers a device whose wlan0 reports an all-zero array and which has no other usable interface. The formatter rejects the zeros, the enumeration finds nothing, and the method returns the placeholder exactly as it does today. No device ends up worse than before.

Two constants hold the placeholder string and the wlan0 name. They sit under the public NETWORN codes and are private, so nothing outside sees a new name. The public signature of getLocalMacAddress is unchanged, and getNetworkState, isWifiAvailable, isNetworkAvailable and getWifiLocalIpAddress are untouched. The existing tests that exercise those keep their expectations.

The class header comment lists what the file does, so I extend it by one sentence saying that the MAC helper falls back to interface hardware addresses when WifiManager reports the placeholder or nothing. getLocalMacAddress also gets a Javadoc explaining the order of preference, since the reason for reading interfaces is not obvious from the code.

A test should pin down three things. A real WifiManager address passes through untouched. The placeholder, in any letter case, is replaced by a formatted interface address when one exists. The placeholder is kept when no interface qualifies. The formatter deserves a direct check too, with bytes above 0x7F such as 0xA4, which must print as "a4" and not as a negative number, plus the all-zero case.

@@ -3,7 +3,8 @@
  * WifiManager services. getNetworkState returns one of the NETWORN_* codes and prefers Wi-Fi over
  * mobile. getWifiLocalIpAddress reads the Wi-Fi IP and falls back to scanning network interfaces
  * in getLocalApAddress when no Wi-Fi address is known. The helpers without parameters fetch
- * services from the application context.
+ * services from the application context. getLocalMacAddress reads the hardware address of the
+ * network interfaces when WifiManager reports only the fixed placeholder or nothing at all.
  */
 package com.valvalio.mobile.b2bclient.utils;
 
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class NetworkUtils {
     /**
@@ -29,6 +31,15 @@
     public static final int NETWORN_NONE = 0;
     public static final int NETWORN_WIFI = 1;
     public static final int NETWORN_MOBILE = 2;
+
+    /**
+     * The fixed address that WifiManager reports on Android 6.0 and later instead of the real one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * The interface that usually carries the Wi-Fi hardware address.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
 
     public static int getNetworkState(Context context) {
         int stateCode = NETWORN_NONE;
@@ -104,11 +115,9 @@
             for ( Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
 
                 NetworkInterface intf = en.nextElement();
-                String intfname = intf.getName().toUpperCase();
-
-                // Names are upper-cased first, so the RMNET and PPP prefixes match in any case.
+
                 // Loopback, rmnet and ppp interfaces are skipped.
-                if ( intfname.equalsIgnoreCase("lo") || intfname.startsWith("RMNET") || intfname.startsWith("PPP")) {
+                if ( isSkippedInterface(intf) ) {
                     continue;
                 }
                 // API9以上跳过没有硬件地址或未启用的接口
@@ -142,6 +151,16 @@
         return null;
     }
 
+    /**
+     * Loopback, rmnet and ppp interfaces carry no address that identifies this device on the
+     * local network. Names are upper-cased first, so the RMNET and PPP prefixes match in any case.
+     */
+    private static boolean isSkippedInterface(NetworkInterface intf) {
+        String intfname = intf.getName().toUpperCase();
+        return intfname.equalsIgnoreCase("lo") || intfname.startsWith("RMNET")
+                || intfname.startsWith("PPP");
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -151,17 +170,93 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Returns the Wi-Fi MAC address in the colon-separated lower-case form that WifiManager uses.
+     * From Android 6.0 WifiManager reports the same placeholder on every device, so the hardware
+     * address is then read from the network interfaces instead. The WifiManager value, which may
+     * be the placeholder or null, is returned only when no interface reports a usable address.
+     */
     public static String getLocalMacAddress(Context mContext) {
         String macAddress = null;
         try {
             WifiManager wifi = (WifiManager) mContext
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-            // Any exception here leaves the result null.
+            // An exception here leaves the WifiManager value null; the interfaces are still read.
             macAddress = info.getMacAddress();
         } catch (Exception e) {
         }
-        
+
+        if (macAddress == null || PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) {
+            String hardwareAddress = getHardwareMacAddress();
+            if (hardwareAddress != null) {
+                macAddress = hardwareAddress;
+            }
+        }
         return macAddress;
     }
+
+    /**
+     * Reads the hardware address of wlan0 first and otherwise of the first interface that
+     * isSkippedInterface lets through. Unlike getLocalApAddress the interface need not be up, so
+     * the address is found while Wi-Fi is switched off. Returns null when no interface reports a
+     * usable address or when enumeration throws.
+     */
+    @SuppressLint("NewApi")
+    private static String getHardwareMacAddress() {
+        if ( Build.VERSION.SDK_INT < 9 ) {
+            return null;
+        }
+        try {
+            NetworkInterface wifiIntf = NetworkInterface.getByName(WIFI_INTERFACE);
+            if ( wifiIntf != null ) {
+                String address = formatMacAddress(wifiIntf.getHardwareAddress());
+                if ( address != null ) {
+                    return address;
+                }
+            }
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while ( en != null && en.hasMoreElements() ) {
+                NetworkInterface intf = en.nextElement();
+                if ( isSkippedInterface(intf) ) {
+                    continue;
+                }
+                String address = formatMacAddress(intf.getHardwareAddress());
+                if ( address != null ) {
+                    return address;
+                }
+            }
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Formats a six-byte hardware address as lower-case hex pairs joined by colons, so bytes
+     * 0x00 0x1A 0x2B 0x3C 0x4D 0x5E give 00:1a:2b:3c:4d:5e. Returns null for a missing, wrongly
+     * sized or all-zero address and for the placeholder itself.
+     */
+    private static String formatMacAddress(byte[] mac) {
+        if ( mac == null || mac.length != 6 ) {
+            return null;
+        }
+        boolean allZero = true;
+        StringBuilder builder = new StringBuilder();
+        for ( int i = 0; i < mac.length; i++ ) {
+            if ( mac[i] != 0 ) {
+                allZero = false;
+            }
+            if ( i > 0 ) {
+                builder.append(':');
+            }
+            // Masking with 0xFF keeps bytes such as -92 printing as a4.
+            builder.append(String.format(Locale.US, "%02x", mac[i] & 0xFF));
+        }
+        String address = builder.toString();
+        if ( allZero || PLACEHOLDER_MAC.equals(address) ) {
+            return null;
+        }
+        return address;
+    }
 }
